Every signal raised by the create-place screen carries its own copy of the same three methods. Each copy does the same thing: it is equal by type, has a fixed hash and prints its own name. Only the name, the hash constant and the type in the `instanceof` test differ. Adding a signal means copying the block again and making three matching edits, and a slip in any of them gives a signal that compares or prints wrongly. Define that shared behaviour once for the whole family. Each signal should state only its name and hash. Equality, hash values, printed text and the shared instances must stay exactly as they are today.

The abstract class holds four nested final classes: `MissingInfo`, `MissingLocation`, `PlaceUpdated` and `RequestKeyboardFocusOnAddressInput`. None of them has instance fields. Each has a public static `instance` and overrides `equals`, `hashCode` and `toString` in the same pattern. `equals` returns `this == obj || (obj instanceof X)`. `hashCode` returns a literal: 876860929, -1991037048, -10816377 and 1540307402 in that order. `toString` returns the simple class name as a string literal. That is twelve near-identical methods, and only three facts per class differ.

The risk is in the next signal someone adds. They copy one of these blocks, and they must remember to change the `instanceof` target, the string and the hash. If they forget the `instanceof`, the new signal compares equal to an unrelated one. That matters because the view model pushes these objects through a channel and the screen tells them apart. It does so with `is CreatePlaceScreenEvent.MissingLocation`, and elsewhere probably by equality with `instance`.

I want the base class to own the behaviour and each subclass to supply only its data. The base gets two private final fields, `name` and `hash`, set through a constructor. It gets final overrides of the three methods. `equals` becomes `this == obj || (obj != null && obj.getClass() == getClass())`. Because every subclass is final, the class check accepts exactly the objects that today's `instanceof X` test accepts. `instanceof` is false for null, and the explicit null check keeps that result. `hashCode` returns the stored hash and `toString` returns the stored name.

One option the code suggests is to drop the constants and derive both values from the class, for example `getClass().getSimpleName()` and its hash. That would be shorter, but the hash values would change and would then rest on the class name. The values are not stored anywhere, but they are an observable result, and the task is a pure simplification. So I keep each existing literal and pass it explicitly. I keep the names explicit too, as literals, so that what `toString` prints is still written in the source exactly as before.

Another option is a helper that each subclass calls from its own overrides. That keeps three methods per class and only shortens their bodies, which misses the point. Moving the overrides up and marking them final also stops a subclass from quietly diverging again.

I make the base constructor private. Nested classes may call a private constructor of their enclosing class, so the four signals still compile. No other code can add a subclass without going through this file, which fits a fixed set of screen signals. Today the abstract class has an implicit public constructor. Subclasses elsewhere in the program are unlikely, but that still has to be checked before this lands. Each nested class gets an explicit public no-argument constructor that calls `super` with its name and hash. That keeps `new MissingInfo()` working, as the comment on `MissingInfo.instance` assumes. The `instance` fields stay as they are, so `MissingLocation.instance`, which the view model sends, is unchanged. The Kotlin `is` checks still work because the types keep their names and their place in the hierarchy.

Some comments need a look. The comment inside `MissingInfo.hashCode` explains why a fixed hash is right. I move it to the base `hashCode` and reword it to say a fixed hash per type, since all instances of one type are equal. The doc comment on `MissingInfo.instance` says equals checks only the type, which is still true. The comment on `RequestKeyboardFocusOnAddressInput.instance` says signals are matched by type and may be tested with `instanceof` or compared with `instance`, and both are still true. The file header also stays accurate.

Here are some examples. `MissingInfo.instance.equals(new MissingInfo())` is true today through `instanceof`. Afterwards both objects have class `MissingInfo`, so it is still true. `MissingInfo.instance.equals(MissingLocation.instance)` is false today because `MissingLocation` is not a `MissingInfo`. Afterwards the classes differ, so it is false. `PlaceUpdated.instance.hashCode()` returns -10816377 before and after, now read from the field set by `super("PlaceUpdated", -10816377)`. `String.valueOf(RequestKeyboardFocusOnAddressInput.instance)` gives "RequestKeyboardFocusOnAddressInput" in both versions.

Field initialisation order is not a problem. Each `instance` is created in the subclass's static initialiser, which runs the subclass constructor and so the base constructor. `name` and `hash` are therefore set before anyone can read `instance`. `equals(null)` returns false because of the null check, just as `instanceof` did.

A test should cover, for each of the four signals, that `instance` equals a newly constructed object, that it does not equal any of the other three, and that it does not equal null. It should also check that `hashCode` returns the exact literal above and that `toString` returns the simple name. That pins the family's behaviour down so later additions cannot drift.

@@ -8,6 +8,31 @@
 
 public abstract class CreatePlaceScreenEvent {
 
+    private final String name;
+    private final int hash;
+
+    private CreatePlaceScreenEvent(String name, int hash) {
+        this.name = name;
+        this.hash = hash;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        return this == obj || (obj != null && obj.getClass() == getClass());
+    }
+
+    @Override
+    public final int hashCode() {
+        // A fixed hash per type fits equals: every instance of a type is equal, so every instance
+        // of that type must hash the same.
+        return hash;
+    }
+
+    @Override
+    public final String toString() {
+        return name;
+    }
+
     public static final class MissingInfo extends CreatePlaceScreenEvent {
         /**
          * Use this shared instance. A newly built one would still be equal to it, because equals
@@ -15,59 +40,24 @@
          */
         public static final MissingInfo instance = new MissingInfo();
 
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof MissingInfo);
-        }
-
-        @Override
-        public final int hashCode() {
-            // A fixed hash fits equals: every instance is equal, so every instance must hash the
-            // same.
-            return 876860929;
-        }
-
-        @Override
-        public final String toString() {
-            return "MissingInfo";
+        public MissingInfo() {
+            super("MissingInfo", 876860929);
         }
     }
 
     public static final class MissingLocation extends CreatePlaceScreenEvent {
         public static final MissingLocation instance = new MissingLocation();
 
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof MissingLocation);
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1991037048;
-        }
-
-        @Override
-        public final String toString() {
-            return "MissingLocation";
+        public MissingLocation() {
+            super("MissingLocation", -1991037048);
         }
     }
 
     public static final class PlaceUpdated extends CreatePlaceScreenEvent {
         public static final PlaceUpdated instance = new PlaceUpdated();
 
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof PlaceUpdated);
-        }
-
-        @Override
-        public final int hashCode() {
-            return -10816377;
-        }
-
-        @Override
-        public final String toString() {
-            return "PlaceUpdated";
+        public PlaceUpdated() {
+            super("PlaceUpdated", -10816377);
         }
     }
 
@@ -78,19 +68,8 @@
          */
         public static final RequestKeyboardFocusOnAddressInput instance = new RequestKeyboardFocusOnAddressInput();
 
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof RequestKeyboardFocusOnAddressInput);
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1540307402;
-        }
-
-        @Override
-        public final String toString() {
-            return "RequestKeyboardFocusOnAddressInput";
+        public RequestKeyboardFocusOnAddressInput() {
+            super("RequestKeyboardFocusOnAddressInput", 1540307402);
         }
     }
 }
